On the flat invoices screen, page loading and payment lookup interfere with each other. After a lookup answers or fails, the screen stays in its loading state. A page that arrives during a lookup clears that state too early. Scrolling for more while a page is loading restarts the same request, and a cancelled page can still change the list or the paging position.

Loading should last exactly as long as some request is running. Scrolling should leave a running page request alone, cancelled pages should have no effect, and choosing another invoice should replace the pending lookup.

The view model runs two kinds of request, page loads and payment lookups, and both end up in a single screen state. Today nothing records which of them is running. Each callback writes a state that reflects only its own request, so the result depends on the order in which the callbacks happen to fire. I want the class to hold the facts about both requests and to derive the state from those facts.

The clearest symptom is in `loadPayment`. Its `onSubscribe` calls `showLoading()`, which copies the current state with `isLoading = true`. Its `onComplete` only calls `openPayment(it)`, and its `onError` only calls `showErrorDialog(it)`. Neither callback publishes a state with the flag lowered. Suppose a user picks an invoice while ten invoices are shown and nothing is loading. The state goes to `isLoading = true`, the response arrives, and the state still says `true` until some page load happens to replace it.

The opposite mistake exists too. If a page is in flight when the lookup starts, the page's `onComplete` assigns a state built by `dataChanged(invoices)`, where `isLoading` defaults to `false`. The loading state raised for the lookup disappears although the lookup is still running. Simply lowering the flag when a lookup ends would have the mirror-image flaw, because it would hide a page load that is still under way.

So I keep the inputs apart: `pageLoading` and `pageError` for the page request, and `paymentLoading` for the lookup. `publishState` maps the page facts exactly as `dataChanged` does now, with the same arguments in the same order, and then copies the result with `isLoading = true` if a lookup is running. I don't pass a combined flag to the mapper. The mapper probably decides from its loading argument how to present a page load, and today a lookup only touches the state through a copy. Keeping that split leaves the look of both cases alone.

When the lookup ends, `finishPaymentLoading` clears its flag and publishes again. Because `pageError` is remembered, a page error that was on screen before the lookup is still there afterwards. If a page is still loading, the state continues to say so. The publishing happens before `openPayment` or `showErrorDialog`, so the one-shot action always follows a settled state.

The second problem is in `load`. `invoices`, `nextPage` and `lastPageLoaded` are three separate fields, and the successful path writes them from the operators below `subscribeOn(Schedulers.io())`, before any visible switch to the main thread. `map` appends the items, and `doAfterSuccess` advances `nextPage` only after the value has been passed downstream. Between those two steps the fields contradict each other.

Take an empty list and page 1 of 3 with 10 items. `map` sets `invoices` to 10 items while `nextPage` is still 1. If a newer load starts on the main thread at that moment, it asks for page 1 again and appends it to a list that already contains it, giving 20 items with every invoice doubled. The window is narrow, but disposing the old request does not close it, because the fields are written inside the chain and not on delivery. The same gap can let an old page slip into a list that `loadFromFirst` has just emptied.

I therefore put the three values in one immutable `InvoicePages`. `load` takes the current value as `requested`, and `map` computes the next value from that snapshot without touching any field. For the same input the result holds 10 items, `nextPage` 2 and `lastPageLoaded` false. It is stored only in `onComplete`, after `observeOn(AndroidSchedulers.mainThread())`. A request that is cancelled before delivery produces a value that nobody keeps. A failed request leaves `pages` as it was, so a retry asks for the same page, as it does now.

Synchronizing the three fields would be an alternative, but it would only make each write safe. It would not answer whether a cancelled request may write at all. Snapshot and delivery answer both questions, and the reset in `loadFromFirst` becomes a single assignment, so no field can be forgotten there. I use `copy` directly in `map`, where the response fields are already read, so the response type does not have to be named.

The third problem is `loadMore`. The fragment calls it from the adapter's pagination action, which can probably fire several times near the end of the list. Each call passes the `lastPageLoaded` check and reaches `load`, which disposes the running request and asks for the same page again. On a slow connection, steady scrolling can keep postponing the page. Checking `pageLoading` as well makes these extra calls harmless. I put the check in `loadMore` and not in `load`, because retry and the reload after a payment must still be able to replace a running request.

The order of writes matters here. `pageChanged` sets `pageLoading` before it publishes, and `onComplete` stores `pages` before calling it. If an observer of the state reacts by calling `loadMore` immediately, it finds the flag lowered and `nextPage` already advanced, so it requests the following page correctly.

For lookups I follow the pattern that `load` already uses: a new one disposes the previous one. Today two quick taps start two lookups, and each can open a payment when it answers. Ignoring the second tap would also prevent that, but it would hold the user to the first invoice chosen. The disposal sits inside the `hash` block, so an invoice without a hash still changes nothing, not even a pending lookup. `onSubscribe` of the new lookup sets `paymentLoading` again, so the loading state does not drop in between.

There are two costs. Mapping a successful page now happens on the main thread, where the loading state is already mapped when `load` is called from there. An exception thrown by the mapper for a successful page would also no longer pass through the chain's error path. I accept both, because building every state in one place is what keeps it consistent. It still has to be checked that `SimpleSingleObserver` calls `onError` for every failure, since an error swallowed there would leave `pageLoading` set and block `loadMore` until a retry. `subscribeByDefault` probably switches to the main thread too, and a second switch should be checked for late delivery after a disposal.

Tests should pin down the overlaps. A completed lookup and a failed lookup must both leave `isLoading` false when no page is running, and true when one is. A page arriving during a lookup must show its items with `isLoading` still true. Calling `loadMore` twice during a request must reach `getInvoices` once. With a controllable scheduler, a response that has been mapped but not delivered before a reload must leave no items behind, and the reload must ask for page 1. Two lookups in a row must open only the second payment.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice list screen for one flat. It pages invoices from the repository, keeps them
  * in memory and publishes each result as a mapped screen state, while payment lookups and payment
- * results become one-shot actions. The paging fields are shared by load, loadMore and
- * loadFromFirst, and a successful payment resets them before reloading from page one. The mapper
- * receives loadPayment and load as callbacks, so actions on the rendered content come back into
- * this class.
+ * results become one-shot actions. The invoices and the paging position form one immutable value
+ * that is replaced only on the main thread, and a successful payment resets it before reloading
+ * from page one. Page requests and payment lookups track their progress separately, and each
+ * published state takes both into account. The mapper receives loadPayment and load as callbacks,
+ * so actions on the rendered content come back into this class.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.viewmodel
 
@@ -37,6 +38,19 @@
  */
 private const val PAYMENT_REQUEST_KEY = "PAYMENT_REQUEST_KEY"
 
+/**
+ * The invoices loaded so far together with the paging position that belongs to them. It is always
+ * replaced as a whole, so the list and the position cannot drift apart.
+ */
+private data class InvoicePages(
+    val invoices: List<FlatInvoiceModel> = emptyList(),
+    /**
+     * One-based number of the page the next load requests.
+     */
+    val nextPage: Int = 1,
+    val lastPageLoaded: Boolean = false
+)
+
 class FlatInvoicesViewModel @Inject constructor(
     private val repository: FlatsRepository,
     private val flatId: String,
@@ -45,12 +59,26 @@
     private val resources : Resources
 ) : MviViewModel<FlatInvoicesState, FlatInvoicesAction>() {
 
-    private var invoices: List<FlatInvoiceModel> = emptyList()
-    /**
-     * One-based number of the page the next load requests; it only advances after a page arrives.
-     */
-    private var nextPage = 1
-    private var lastPageLoaded = false
+    /**
+     * Only changes when a page is delivered or when loadFromFirst starts over.
+     */
+    private var pages = InvoicePages()
+    /**
+     * True from the start of a page request until it delivers a page or an error.
+     */
+    private var pageLoading = false
+    /**
+     * Error of the latest page request; the next page request clears it.
+     */
+    private var pageError: ErrorModel? = null
+    /**
+     * True while a payment lookup runs, independently of any page request.
+     */
+    private var paymentLoading = false
+    /**
+     * Holds the running payment lookup so the next one can cancel it first.
+     */
+    private var paymentDisposable: Disposable? = null
     /**
      * Holds the running page request so the next load can cancel it first.
      */
@@ -62,49 +90,61 @@
     }
 
     private fun load() {
-        // Cancelling the previous request means its page is never mapped or appended once a newer
-        // load starts.
+        // Cancelling the previous request means its page is not stored once a newer load starts.
         loadDataDisposable?.dispose()
-        val observer = SimpleSingleObserver<FlatInvoicesState>(errorHandler) {
-            // Loading and error states are built from the invoices already held, so earlier pages
+        val requested = pages
+        val observer = SimpleSingleObserver<InvoicePages>(errorHandler) {
+            // Loading and error states are built from the pages already held, so earlier pages
             // stay on screen.
-            onSubscribe = { _state.value = dataChanged(isLoading = true) }
-            onError = { _state.value = dataChanged(errorModel = it) }
-            onComplete = { _state.value = it }
+            onSubscribe = { pageChanged(isLoading = true) }
+            onError = { pageChanged(errorModel = it) }
+            onComplete = {
+                pages = it
+                pageChanged()
+            }
         }
         // flatId must be numeric here because toLong throws for any other string; loadPayment
         // sends it unchanged as a string.
-        val single = repository.getInvoices(flatId.toLong(), nextPage)
+        val single = repository.getInvoices(flatId.toLong(), requested.nextPage)
             .subscribeOn(Schedulers.io())
-            .doAfterSuccess {
-                // Runs only after a successful page, so a failed or cancelled request leaves
-                // nextPage unchanged and a retry fetches the same page. For example, page 3 of 3
-                // pages marks the end.
-                nextPage++
-                lastPageLoaded = it.page >= it.pages
+            .map {
+                // Works on the snapshot and touches no field, so a failed or cancelled request
+                // leaves the position unchanged and a retry fetches the same page. Pages are
+                // appended, so after pages 1 and 2 with 10 items each the list holds 20. For
+                // example, page 3 of 3 pages marks the end.
+                requested.copy(
+                    invoices = requested.invoices + it.items,
+                    nextPage = requested.nextPage + 1,
+                    lastPageLoaded = it.page >= it.pages
+                )
             }
-            .map {
-                // Pages are appended, so after pages 1 and 2 with 10 items each the list holds 20.
-                invoices = invoices + it.items
-                dataChanged(invoices)
-            }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadDataDisposable = it }
         single.subscribeByDefault(observer)
     }
 
-    // Stores the list and maps it to a new screen state
-    private fun dataChanged(
-        invoices: List<FlatInvoiceModel> = this.invoices,
+    // Records where the page request stands and shows it
+    private fun pageChanged(
         isLoading: Boolean = false,
         errorModel: ErrorModel? = null
-    ): FlatInvoicesState {
-        this.invoices = invoices
+    ) {
+        // Both fields are set before publishing, because an observer may call loadMore at once.
+        pageLoading = isLoading
+        pageError = errorModel
+        publishState()
+    }
+
+    // Maps the held pages and the progress of both kinds of request to a new screen state
+    private fun publishState() {
         // loadPayment and load are passed to the mapper as callbacks for the content it builds.
-        return mapper.map(invoices, isLoading, errorModel, ::loadPayment, ::load)
+        val pageState = mapper.map(pages.invoices, pageLoading, pageError, ::loadPayment, ::load)
+        // A page that arrives during a payment lookup must not end the loading state.
+        _state.value = if (paymentLoading) pageState.copy(isLoading = true) else pageState
     }
 
     fun showLoading() {
-        // Copies the current state, so the list and any error stay as they are.
+        // Copies the current state, so the list and any error stay as they are. The next published
+        // state decides anew whether something is loading.
         _state.value = viewState.copy(isLoading = true)
     }
 
@@ -113,8 +153,9 @@
     }
 
     fun loadMore() {
-        // After the last page arrives, calls do nothing until loadFromFirst clears the flag.
-        if (lastPageLoaded.not()) {
+        // The list may ask again while a page is on its way; the running request then goes on.
+        // After the last page arrives, calls do nothing until loadFromFirst resets the pages.
+        if (pageLoading.not() && pages.lastPageLoaded.not()) {
             load()
         }
     }
@@ -122,20 +163,38 @@
     private fun loadPayment(invoiceModel: FlatInvoiceModel) {
         // An invoice without a hash leads to no request and no state change.
         invoiceModel.hash?.let { hash ->
+            // Only the invoice chosen last may open a payment.
+            paymentDisposable?.dispose()
             val observer = SimpleSingleObserver<FlatInvoicePaymentResponse>(errorHandler) {
-                onSubscribe = { showLoading() }
+                onSubscribe = {
+                    paymentLoading = true
+                    showLoading()
+                }
                 // The response is observed on the main thread, so openPayment and showErrorDialog
                 // run there.
-                onComplete = { openPayment(it) }
-                onError = { showErrorDialog(it) }
+                onComplete = {
+                    finishPaymentLoading()
+                    openPayment(it)
+                }
+                onError = {
+                    finishPaymentLoading()
+                    showErrorDialog(it)
+                }
             }
             val single = repository.getInvoicePayment(
                 flatId,
                 hash
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { paymentDisposable = it }
             single.subscribeByDefault(observer)
         }
+    }
+
+    // Shows the list again as the page request left it, which may still be loading or failed
+    private fun finishPaymentLoading() {
+        paymentLoading = false
+        publishState()
     }
 
     fun showErrorDialog(errorModel: ErrorModel) {
@@ -170,9 +229,7 @@
     }
 
     private fun loadFromFirst() {
-        nextPage = 1
-        invoices = emptyList()
-        lastPageLoaded = false
+        pages = InvoicePages()
         load()
     }
 
